An empty module slot always reports an offset of 0, whatever its place in the module. Code that builds a slot elsewhere needs to state the slot's offset and get that value back. Slots built the way they are today must keep reporting 0.

EmptyModuleSlot answers getOffset() with a literal 0. The constructor hands its controller, module, provider and index to the superclass and has no way to accept an offset, so whoever creates the slot cannot influence the answer. That suits a slot at the start of its module, but a placeholder further along gives the same answer as the first one. Layout code that asks a panel for its offset is probably the main reader of this value, though how it uses it still has to be checked.

I want the creator to supply the offset, because the creator knows where the placeholder goes. Deriving it from ix is tempting since the index is already there, but nothing says that index and offset count in the same units, and doing so would silently change the answer for every existing slot with a nonzero index. A setter would also work, but the position of an empty slot looks like a fact fixed at creation, so a final field filled by a second constructor fits better. The existing constructor stays and delegates with 0.

Take a slot created with ix 3. Today getOffset() gives 0, and there is no argument that would make it give anything else. Afterwards the same four-argument call still gives 0, while a call with ix 3 and offset 2 gives 2. The index passed to the superclass is 3 in both cases, and the final null argument to the superclass is passed as before.

One edge is initialisation order: if the superclass constructor happens to call getOffset(), the field is not yet assigned and the answer at that moment is 0, the same as now. I do not restrict the range, since I have no basis for declaring any particular value wrong; the slot reports exactly what it was given. A test should pin down that the four-argument form reports 0 even with a nonzero index, and that the longer form returns its offset independently of the index.

@@ -10,6 +10,8 @@
 
 public class EmptyModuleSlot extends ModuleSelectionPanel
 {
+    private final int offset;
+
     /**
      * Constructor
      *
@@ -23,7 +25,26 @@
                             final HwSelectionProvider rp,
                             final int ix )
     {
+        this(c, module, rp, ix, 0);
+    }
+
+    /**
+     * Constructor for an empty slot with a given offset
+     *
+     * @param c cabinet controller
+     * @param module defines module in which empty slot is located
+     * @param rp driver for the actual HW selection panel.
+     * @param ix index of the selector in the module / channel.
+     * @param offset offset reported by the slot.
+     */
+    public EmptyModuleSlot( final HWSelectionCabinetController c,
+                            final Module module,
+                            final HwSelectionProvider rp,
+                            final int ix,
+                            final int offset )
+    {
         super(c, module, rp, ix, null);
+        this.offset = offset;
     }
 
     @Override
@@ -100,6 +121,6 @@
     @Override
     public int getOffset()
     {
-        return 0;
+        return offset;
     }
 }
